The bars in the yearly post index cannot always be trusted. Their room is measured once from the whole screen, so in a narrower list they can run past the space they have. Before a maximum is supplied every bar keeps its layout width, a maximum below a real count stretches bars too far, and a very small count can look like zero.

Bars should fit the list they are drawn in, stay proportional with a missing or low maximum, and stay visible for any positive count. Zero counts, or rows without room, show no bar. A correct or higher maximum must keep working as it does today.

The bar in each row has one job, which is to let a reader compare years at a glance. Its width is the count divided by maxCount, multiplied by width. That formula is sound; the trouble lies in its two inputs. One is the room available, the other is the count that stands for a full bar, and both can be wrong without anything in the adapter noticing.

The room is the first problem. The constructor calls getWidth, which takes widthPixels from the application's display metrics and subtracts 124dp. The result goes into a field that every row reuses. This equals the real room only when the list spans that whole width and nothing changes after construction. If the list sits in a narrower pane, or is resized while the same adapter stays in use, the number describes a space the rows do not have.

Take a 1080 pixel screen at density 3, where 124dp should convert to 372 pixels. The field then holds 708. If the list is only 540 pixels wide, the year with the largest count still asks for a 708 pixel bar, wider than the list itself. A count of 10 against a maximum of 40 asks for 177 pixels. With the room taken from the list, the track is 540 minus 372, so 168, and those two years get 168 and 42 pixels.

The second problem is the scale. maxCount is 0 until setMaxCount runs, and the guard in getView skips resizing while it is 0. Every row then shows the width from the layout, so years with very different counts look alike. A maximum that is too low fails the other way: with maxCount 20 and a count of 40 on that 708 pixel track, the present arithmetic gives 1416 pixels.

There is a quieter fault at the small end. With a maximum of 5000 and a track of 708, a count of 1 works out at about 0.14 pixels, and the int cast turns that into 0. The bar becomes identical to the one for a year with no posts at all. The number beside it still tells the truth, but the bar is supposed to be readable without it.

For the room I want to use the parent that getView already receives. Its width minus its left and right padding is what a row can actually occupy, and asking at bind time means there is no stored value to go stale. The alternative is to keep the field and refresh it from outside, but then each caller has to know when the list changes size. The adapter is handed the answer on every call, so it should use it.

The parent may not have a width yet, since rows can be requested while the list is still being measured. In that case I fall back to widthPixels, read at that moment rather than at construction. The 124dp reservation applies either way. I floor the result at zero, so a list too narrow for the reservation yields no bar instead of a leftover width. That differs from the present guard, which leaves the layout width alone when width is not positive.

For the scale I take the larger of maxCount and the largest count in the list. Replacing maxCount outright with the list's own maximum is tempting, but a caller may deliberately pass a higher figure, for instance to keep two lists on the same scale, and that has to keep its effect. Taking the larger one honours such a figure, covers the unset case, and repairs a value that is too low. The fragment that builds this adapter passes a maximum through setMaxCount straight after constructing it; if that is the true maximum, its scale does not move.

Finding the largest count means walking the list, and I would rather not do that for every row bound. I keep the result and look it up lazily on the first row that needs it, so a list filled between construction and first drawing is still read correctly. notifyDataSetChanged is the standard signal that the contents have changed, so that is where the kept value is forgotten, before the observers are told. The walk skips null entries, because getView tolerates them too.

A caller could still alter the list and have rows rebound without notifying the adapter. The kept maximum would then be behind, and a new larger count could exceed it. I cap the bar at the track width for that reason, so the worst outcome is a full bar and not an overflowing one. The cap also keeps the minimum width from exceeding a very small track.

The minimum for a positive count is 2dp, which should come to 6 pixels at density 3. That is thin enough not to suggest a meaningful share, yet distinct from nothing. Several tiny counts may end up with the same sliver, which I accept because the exact figure is printed in the row. Zero and negative counts still give a width of 0, and since that check comes before the scale is consulted, a list containing only zeros shows no bars even when no maximum has been set.

Ordinary cases must not shift. I keep the float division and the truncating cast, so a count of 10 with a maximum of 40 on a 600 pixel track is still 150 pixels. Person.count goes into a float parameter just as it goes into a float local today. The width is now assigned each time a non-null Person is bound, which also means that a recycled row receives its own bar whatever maximum has been supplied.

One thing needs checking on a device. If the list has side margins, the 124dp may have been chosen with them included, and subtracting it from the list's inner width would make bars slightly shorter than they could be. They would remain proportional and inside the row, so I prefer that error to the present one. I also expect the list view to rebind its rows when its size changes, which is what brings a new track width into effect; resizing a split window would confirm it.

A test should bind rows against a parent of known width and read the layout width of the proportion view. The cases worth pinning are a correct maximum, an unset one, one below the largest count, and one above it, which must still shorten every bar. Beside those belong a count of 1 against a very large maximum, a zero count, a parent with no width yet, a parent narrower than the reservation, and a larger count added to the list followed by notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one row per Person with its year, a formatted count, and a bar whose width is scaled
- * against the largest count. The bar's scale comes from width, taken once at construction from the
- * screen, and from maxCount, which stays 0 until setMaxCount is called. Until then the bars keep
- * their layout width. The constructor takes a raw ArrayList, and getView reads each element as a
+ * against the largest count. The room for the bar comes from the list that shows the rows, read at
+ * every bind, and the scale from the larger of maxCount and the largest count in the list, so bars
+ * are proportional without setMaxCount too. The constructor takes a raw ArrayList, and getView reads each element as a
  * Person.
  */
 package com.drarorel.android.cnkimoble.adapter;
@@ -27,30 +27,42 @@
  */
 public class Adapter_PostIndex extends BaseAdapter {
 
+    // Space in dp that a row keeps for everything beside the bar.
+    private static final float RESERVED_DP = 124.0F;
+    // Narrowest bar in dp for a positive count, so that it differs from a count of zero.
+    private static final float MIN_BAR_DP = 2.0F;
+    // Marks largestCount as not looked up yet.
+    private static final float COUNT_UNKNOWN = -1.0F;
+
     private Context context;
     private ArrayList<AcademicInfluence_PostIndexFragment.Person> list;
 
     /**
-     * Should be the largest count in the list; a count above it would make a bar wider than width.
+     * The maximum given by the caller, 0 while unset. It can raise the scale above the largest
+     * count in the list, but never lower it below that count.
      */
     private int maxCount;                   // 传递的最大的count
-    private int width;
+    private float largestCount = COUNT_UNKNOWN;
 
     public Adapter_PostIndex(Context context, ArrayList list) {
         this.context = context;
         this.list = list;
-        // Computed once here, and every row in getView reuses it.
-        this.width = getWidth();
     }
 
     /**
-     * The screen width in pixels minus 124dp converted by CommonUtils.dip2px, which leaves the
-     * room available for the bar.
+     * The room for a bar in pixels: the inner width of parent minus RESERVED_DP, never negative.
+     * The screen width stands in while parent has no width yet.
      */
-    private int getWidth() {
+    private int getTrackWidth(ViewGroup parent) {
         ContextWrapper context = CnkiApplication.getInstance();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        return width - CommonUtils.dip2px(context, 124.0F);
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, available - CommonUtils.dip2px(context, RESERVED_DP));
     }
 
     @Override
@@ -72,6 +84,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other counts now, so the next bound row looks the largest up again.
+        largestCount = COUNT_UNKNOWN;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,28 +125,44 @@
             String count = String.format(context.getResources().getString(R.string.count_pian), person.count);
             viewHolder.count.setText(count);
 
-            // The bar is resized only when both values are positive, which also prevents dividing
-            // by a zero maxCount.
-            if (width > 0 && maxCount > 0) {
-
-                // Held as a float so the division below is fractional: with count 10, maxCount 40
-                // and width 600, the bar is (10/40)*600 = 150 pixels, whereas integer division
-                // would give 0.
-                float ratio = person.count;
-
-                // 动态的改变propation的宽度,来实现数据的百分比显示
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.proportion.getLayoutParams();
-                if (ratio > 0) {
-                    lp.width = (int) ((ratio / maxCount) * width);
-                } else {
-                    // A zero or negative count collapses the bar completely.
-                    lp.width = 0;
-                }
-                viewHolder.proportion.setLayoutParams(lp);
-            }
+            // 动态的改变propation的宽度,来实现数据的百分比显示
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.proportion.getLayoutParams();
+            lp.width = getBarWidth(person.count, getTrackWidth(parent));
+            viewHolder.proportion.setLayoutParams(lp);
         }
 
         return view;
+    }
+
+    /**
+     * The bar width in pixels for count, between MIN_BAR_DP and trackWidth. A zero or negative
+     * count collapses the bar completely.
+     */
+    private int getBarWidth(float count, int trackWidth) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Floats keep the division fractional: with count 10, scale 40 and trackWidth 600, the bar
+        // is (10/40)*600 = 150 pixels, whereas integer division would give 0.
+        float scale = Math.max(maxCount, getLargestCount());
+        int barWidth = (int) ((count / scale) * trackWidth);
+        int minWidth = CommonUtils.dip2px(CnkiApplication.getInstance(), MIN_BAR_DP);
+        return Math.min(trackWidth, Math.max(minWidth, barWidth));
+    }
+
+    /**
+     * The largest count in the list, at least 0, kept until notifyDataSetChanged.
+     */
+    private float getLargestCount() {
+        if (largestCount == COUNT_UNKNOWN) {
+            largestCount = 0;
+            for (AcademicInfluence_PostIndexFragment.Person person : list) {
+                if (person != null && person.count > largestCount) {
+                    largestCount = person.count;
+                }
+            }
+        }
+        return largestCount;
     }
 
     class ViewHolder {
@@ -138,6 +173,8 @@
 
     /**
      * 设置其中的最大的count
+     * Optional: without it, or when it is too low, the largest count in the list sets the scale.
+     * A higher value shortens every bar accordingly.
      *
      * @param maxCount 传递的最大count
      */
